Twitter's friends list for a linked account comes back incomplete. Twitter returns friend ids in cursor pages and reports where the next page starts, but the friends request reads only the first page and ignores that pointer. For accounts that follow many people, everyone beyond the first page is silently missing. The request should follow the cursor until Twitter reports the last page, and then look up all the ids it collected. There should also be a fixed upper bound on how many pages one call reads, so that a very large or misbehaving listing cannot keep a request running indefinitely.

Today getFriends sends exactly one request to 1/friends/ids.json, with the query parameter cursor fixed at "-1". It reads the "ids" array from the answer, sends those ids to friendsById in groups of 100, sends any remainder at the end, and returns. The answer object is parsed into jsonFriends, but only "ids" is ever read from it. The next_cursor field, which is how Twitter signals that more ids follow, is dropped. That is the cause: for an account whose listing spans more than one page, every friend after the first page never reaches friendsById.

The fix is to treat the cursor as a loop variable. It starts at -1, which is what the current request already sends. After each page it takes the value of next_cursor, and the loop stops when that value is 0. I read it with optLong, which is already used in this class for ids. A missing next_cursor then becomes 0 and ends the loop. Reading it with optString would instead give "" and send a nonsense cursor back to Twitter.

I put the request itself, together with its status check, into a small private helper named friendIdsPage. It takes the signed WebResource, the account and the cursor, and returns the body. On a non-200 it logs at FINER and throws 400, exactly as getFriends does now. Keeping that in a helper makes the loop in getFriends read as "fetch a page, batch its ids, advance the cursor", and it avoids nesting the status branch inside the loop. The WebResource with its OAuth and logging filters is built once and reused for every page. wr.path returns a child resource and does not alter wr. The OAuth filter probably sets a fresh nonce and timestamp for each request it signs, since it already works this way for separate resources in this class, but I still want to check that once against a multi-page account.

I considered doing the id lookups per page, meaning calling friendsById on a page's ids before fetching the next page. Instead, the friendIds list and the friends list now live outside the page loop. Ids left over at the end of one page are carried into the next and batched with those ids, and only the very last remainder is flushed after the loop. This keeps every users/lookup call full at 100 ids where possible, whatever the page size. The existing comments about clearing the reused list and about 250 versus 200 ids stay true. I merely move the "batches of 100" remark up to where the list is declared.

For the bound I add a class constant, MAX_FRIEND_ID_PAGES, set to 15. The loop runs while the cursor is not 0 and fewer than that many pages have been read. A cursor that never reaches 0 therefore cannot keep one call going forever, and a huge listing cannot burn through the request allowance in one go. If the cap ends the loop while the cursor is still non-zero, I log at INFO how many pages were read, so a truncated list is not completely silent. The ids gathered up to that point are still looked up and returned. Making the cap a constant rather than a constructor argument keeps the constructor call that builds this network, new TwitterExternalNetwork(consumerKey, consumerSecret, network), untouched.

Error handling keeps its present shape. A non-200 on any page throws WebApplicationException with 400 out of getFriends, as a non-200 on the single page does now, and friends from earlier pages are lost with it, just as friends from earlier batches already are when friendsById refuses. A JSONException anywhere, whether from the page body or a non-numeric id, is still caught once around the whole loop and logged at SEVERE. The friends built so far are returned, and a pending remainder is not sent, which matches the current behaviour of the single-page try block.

One existing weakness stays as it is. optJSONArray("ids") can yield null, and the loop would then fail with a NullPointerException. That is unrelated to paging, and the current code behaves the same way.

As an example, suppose the first page returns ids [1, 2, 3] with next_cursor 42, and the page requested with cursor 42 returns [4, 5] with next_cursor 0. Today one request is made, friendsById is called once with 1,2,3, and three friends come back. With the loop, two ids requests are made, the first with cursor -1 and the second with cursor 42. friendsById is then called once with 1,2,3,4,5, and five friends come back. For an account whose first page already carries next_cursor 0, the new code makes the same single request with cursor -1 and returns the same friends as before.

The class header describes getFriends as passing ids to friendsById in batches, so I extend that sentence to say that it now follows the friends/ids cursor from page to page. No other comment becomes false.

A test should stub two pages as in the example and assert the cursor values -1 then 42, a single lookup carrying all five ids, and five friends returned. It should also cover a next_cursor that is never 0, asserting that exactly MAX_FRIEND_ID_PAGES ids requests are made and the collected ids are still looked up. Finally it should cover a non-200 on the second page, asserting a 400.

@@ -5,8 +5,9 @@
  * callback finds that stored token by its value and trades it, together with the verifier, for an
  * access token; it then deletes the request token and stores the access token.
  * createOnlineAccount, getStream, getFriends and friendsById each sign their request with the
- * consumer secret and the access token's secret. getFriends passes friend ids to friendsById in
- * batches, and refusals from Twitter surface as WebApplicationException with status 400.
+ * consumer secret and the access token's secret. getFriends follows the friends/ids cursor from page
+ * to page and passes friend ids to friendsById in batches, and refusals from Twitter surface as
+ * WebApplicationException with status 400.
  */
 package com.elvabex.dali.core.social;
 
@@ -61,6 +62,12 @@
 	 */
 	private DateFormat dfStatus =
 			new SimpleDateFormat("EE MMM dd HH:mm:ss Z yyyy", Locale.US);
+	
+	/**
+	 * Upper bound on the friends/ids pages one getFriends call reads, so that a cursor which never
+	 * reaches 0 or a very large listing cannot keep a single request going.
+	 */
+	private static final int MAX_FRIEND_ID_PAGES = 15;
 	
 	/**
 	 * The name given here labels the tokens and accounts this network creates and is the key for
@@ -431,23 +438,23 @@
 		wr.addFilter(new LoggingFilter());
 		wr.addFilter(filter);
 
-		ClientResponse clientResponse = wr.path(
-				"1/friends/ids.json")
-				.queryParam("cursor", "-1")
-				.queryParam("user_id", account.getAccountId())
-				.get(ClientResponse.class);
-		
-		if (clientResponse.getStatus() == 200)
-		{
-			String twitterFriends = clientResponse.getEntity(String.class);
-			Constants.LOGGER.log(Level.FINER, "Twitter friendIds: {0}", twitterFriends);
-			List<Friend> friends = new LinkedList<Friend>();
-			try 
-			{
-				JSONObject jsonFriends = new JSONObject(twitterFriends);
+		List<Friend> friends = new LinkedList<Friend>();
+		// users are looked up in batches of 100 ids; ids left over at the end of one page are
+		// batched together with those of the next page
+		List<Long> friendIds = new LinkedList<Long>();
+		// friends/ids answers one page of ids per request. Cursor -1 asks for the first page and a
+		// next_cursor of 0 marks the last one; optLong also reads a missing next_cursor as 0.
+		long cursor = -1;
+		int pages = 0;
+		try 
+		{
+			while (cursor != 0 && pages < MAX_FRIEND_ID_PAGES)
+			{
+				// A non-200 on any page throws out of this method, as on the first page.
+				JSONObject jsonFriends = new JSONObject(
+						friendIdsPage(wr, account, cursor));
+				pages++;
 				JSONArray jsonFriendIds = jsonFriends.optJSONArray("ids");
-				List<Long> friendIds = new LinkedList<Long>();
-				// users are looked up in batches of 100 ids
 				for (int i = 0; i < jsonFriendIds.length(); i++) 
 				{
 					friendIds.add(jsonFriendIds.getLong(i));
@@ -460,21 +467,47 @@
 						// turned it into a string before it returns.
 						friendIds.clear();
 					}
-				}	
-				// Sends whatever is left after the full batches. With 250 ids the loop sends two
-				// batches of 100 and this sends 50; with exactly 200 the list is empty and no
-				// lookup is made.
-				if (friendIds.size() > 0)
-				{
-					friends.addAll(friendsById(friendIds, account));
 				}
-			} 
-			catch (JSONException ex) 
-			{
-				Constants.LOGGER.log(Level.SEVERE, null, ex);
-			}
-			
-			return friends;
+				cursor = jsonFriends.optLong("next_cursor");
+			}
+			if (cursor != 0)
+			{
+				Constants.LOGGER.log(Level.INFO, 
+						"Twitter friend ids cut off after {0} pages", pages);
+			}
+			// Sends whatever is left after the full batches. With 250 ids the loop sends two
+			// batches of 100 and this sends 50; with exactly 200 the list is empty and no
+			// lookup is made.
+			if (friendIds.size() > 0)
+			{
+				friends.addAll(friendsById(friendIds, account));
+			}
+		} 
+		catch (JSONException ex) 
+		{
+			Constants.LOGGER.log(Level.SEVERE, null, ex);
+		}
+		
+		return friends;
+	}
+	
+	/**
+	 * Reads one page of friends/ids for the account, starting at the given cursor, and returns
+	 * the body as text.
+	 */
+	private String friendIdsPage(WebResource wr, OnlineAccount account, long cursor)
+	{
+		ClientResponse clientResponse = wr.path(
+				"1/friends/ids.json")
+				.queryParam("cursor", String.valueOf(cursor))
+				.queryParam("user_id", account.getAccountId())
+				.get(ClientResponse.class);
+		
+		if (clientResponse.getStatus() == 200)
+		{
+			String twitterFriends = clientResponse.getEntity(String.class);
+			Constants.LOGGER.log(Level.FINER, "Twitter friendIds: {0}", twitterFriends);
+			return twitterFriends;
 		}
 		else
 		{
